The application plan screen can draw a stale or untimely result. A refresh event of type 610 starts a reload even while the screen is paused, so its reply can land in the background. Once the host has saved its state, the child-fragment replace there can crash. The postpone request is not cancelled on pause either, so its reply can start such a reload later. When two loads overlap, whichever reply comes back last wins, even if it is the older one. Only the latest request should draw, and only while the screen is in front.

Three paths start `getData` today. `onResume` calls it, `freshApply` calls it for a refresh event of type 610, and the code-1 reply of `getNext` calls it. Each call subscribes to `HttpUtil.getScheme()` and adds the result to `disposables`. Nothing cancels an earlier load that is still running, so two loads can be in flight at once. Their `_onNext` handlers then redraw the screen in whatever order the replies arrive.

`disposables.clear()` in `onPause` does cancel whatever `getData` started before the pause. But the comment in `initWidget` says so itself: the fragment stays registered with EventBus until `onDestroy`, so refresh events still arrive while it is paused. `freshApply` then starts a brand-new load after the clear. Its reply runs `showNoSchemView` or `showSchemView`, and both call `getChildFragmentManager().beginTransaction().replace(...).commit()`. If the host has already saved its state by then, for example because another activity covers it, a plain `commit()` throws an IllegalStateException. Even without a crash, the work is wasted, because `onResume` reloads anyway when the fragment comes back.

`getNext` has the same leak in another form. Its `subscribeWith` result goes into a local `disposable` that is never added to `disposables`. A user can tap postpone and leave the screen. The code-1 reply still arrives after the pause and calls `getData`, which starts an uncancelled load in the background.

First example, with the present lines. The screen is paused and a RefreshEvent with refresh set and type 610 arrives. `getData` runs, the reply comes back with code 1 and status 3, and `showSchemView` commits a replace with an `ApplicationCustomFragment` while the host is in the background. Second example, also present lines. The resume load A is still pending when a 610 refresh starts load B. B answers status 2 and the delay panel appears. Then A answers status 1 from before the server changed, and `showNoSchemView` overwrites the newer state.

I want a single rule: only the most recent plan request may draw, and no request runs while the fragment is not resumed. For the first half I keep a reference to the current load in a field. At the start of `getData`, if a previous load exists, I pass it to `disposables.remove`. On a CompositeDisposable that removes it and disposes it, so its handlers never run. The new disposable is then stored in the field and added to the composite as before. If the old load has already been cleared by `onPause`, `remove` finds nothing and returns false. That is harmless because it is already disposed.

For the second half, `freshApply` starts the load only when `isResumed()` is true. When paused, it skips the load, because the `onResume` that must come before the screen is visible again already calls `getData`. The refresh is postponed, not lost. `setUserData` still runs in both cases. It only reads the locally stored user and sets text and an image on views that are still there, so the header stays current as it does today. `getNext` now adds its disposable to `disposables`. `onPause` then cancels a pending postpone reply, and that reply can no longer trigger a load in the background. Whether the postponement itself reached the server does not matter for the display, because the resume reload fetches the real status.

I considered unregistering from EventBus in `onPause` and registering in `onResume`. The registration is made in `initWidget`, and `BaseFrgmentV2` probably calls that once per view creation. Moving it would spread the lifecycle across more methods and would still not fix the overlap between the resume load and a postpone-triggered load. I also considered `commitAllowingStateLoss`. That would only hide the symptom and still let stale replies draw. Dropping the reply in `_onNext` based on a status check would leave the request running for nothing.

Other edge cases. A 610 refresh while resumed now cancels the resume load still in flight and keeps only its own, so the screen draws once with the fresher answer. A postpone reply with code 1 while resumed behaves as before, except that any load already running is superseded. Error replies are untouched: `_onError` of `getData` still hides loading and shows the empty display, but only for the current load. A cancelled load reports neither success nor error. The composite also keeps completed `getNext` subscriptions until the next pause, as it already does for completed loads, and `clear` releases them.

The comments have to follow. The `initWidget` comment should say that paused refreshes are left to the next resume. The `disposables` comment should mention `getNext`, and `freshApply` should explain the `isResumed` check.

A test should cover three cases. A 610 event sent after `onPause` must start no `getScheme` subscription, and the resume afterwards must start exactly one. Two overlapping loads, where the older reply arrives last, must show the newer state. A postpone followed by a pause must not call `getData` when the reply arrives.

@@ -69,10 +69,15 @@
     private ApplicationSchemeView1 viewTimeLine;
     private ApplicationSchemeView2 viewTimeTip;
     /**
-     * Collects getData's subscriptions; clear in onPause cancels them and keeps the container
-     * reusable on the next resume.
+     * Collects getData's and getNext's subscriptions; clear in onPause cancels them and keeps the
+     * container reusable on the next resume, so no reply redraws the screen while it is paused.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The plan request started last by getData; an earlier one still in flight is disposed so
+     * that only the newest reply draws.
+     */
+    private Disposable schemeLoad;
     /**
      * These are final fields with constant initialisers, so they are compile-time constants that
      * the switch in getData can use as case labels.
@@ -86,7 +91,7 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Stays registered until onDestroy, so refresh events still arrive while the fragment is
-        // paused.
+        // paused; freshApply leaves the reload of a paused fragment to the next onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -136,6 +141,12 @@
      * type==3 正在申请
      */
     private void getData() {
+        // A newer load supersedes any request still in flight, so an older reply can no longer
+        // arrive last and redraw a status the server has since replaced. remove also disposes it.
+        if (schemeLoad != null) {
+            disposables.remove(schemeLoad);
+            schemeLoad = null;
+        }
         Disposable disposable = HttpUtil.getScheme().subscribeWith(new AweSomeSubscriber<SchemeBean>() {
             @Override
             public void _onNext(SchemeBean bean) {
@@ -170,6 +181,7 @@
 
             }
         });
+        schemeLoad = disposable;
         disposables.add(disposable);
     }
 
@@ -249,6 +261,9 @@
             public void _onError(int status, String error) {
             }
         });
+        // Tracked so that onPause cancels a pending reply; otherwise it could start a reload
+        // after the fragment has left the screen.
+        disposables.add(disposable);
     }
 
 
@@ -303,9 +318,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshApply(RefreshEvent event) {
         // Only events marked refresh with type 610 reload. The header refresh uses local user data
-        // right away, ahead of the network result.
+        // right away, ahead of the network result. While paused the network load is skipped: its
+        // reply would redraw a hidden screen, and onResume reloads before it is shown again.
         if (event.isRefresh() && event.getRefreshType() == 610) {
-            getData();
+            if (isResumed()) {
+                getData();
+            }
             setUserData();
         }
     }
